Tapping the tab that is already selected in the tab strip does nothing useful today. The strip just reports it as an ordinary selection, so a screen cannot tell "the user switched to this tab" apart from "the user tapped the current tab again". Many apps use that second tap to scroll a feed back to the top or reset a tab to its first screen. The strip should let a screen ask to be told, separately, when the user taps the current tab again. Existing selection notifications must keep arriving exactly as they do now.

Today a click on any tab view runs its click listener, which calls onTabClicked. That looks up the view's child position with indexOfChild and hands it to selectTab. selectTab walks every child, marks the one at the index as selected, moves the pager there without animation and stores the index in selectedIndex. It then calls tabListener.onTabSelected(selectedIndex) whenever a listener is set. Nothing along this path checks whether the clicked tab was already the selected one. A second tap on the current tab therefore looks the same to the listener as a real switch: onTabSelected fires with the same index it fired with last time.

The listener cannot recover the difference on its own. TabsFragment implements OnTabSelectedListener and forwards onTabSelected to its own selectTab. It also calls tabStrip.selectTab(TAB_FEED) directly during setup. Inside the callback it could compare against an index it remembers. But programmatic selection and user clicks both arrive through the same method, so a repeated programmatic selectTab would look like a user re-tap. The only place that knows a click happened, and knows the selection before it, is onTabClicked.

The obvious shortcut is to add an onTabReselected method to OnTabSelectedListener itself. I reject it because that interface is implemented outside this class. Adding an abstract method would stop TabsFragment from compiling until it grows an implementation it may not want. Instead I add a separate OnTabReselectedListener interface, a field holding it, and a setTabReselectedListener setter next to setTabListener. Screens that do not care never see it, and passing null removes it.

A second option is to put the reselection check inside selectTab. That would make programmatic calls such as the initial selectTab(TAB_FEED) count as reselections whenever the feed was already selected. That would happen on every setup, because the first tab starts selected through the fragments.size() == selectedIndex check in createTabView. A reselection should mean the user tapped the current tab. So the check belongs in onTabClicked, and selectTab stays exactly as it is.

Order matters inside onTabClicked. selectTab assigns selectedIndex = i for the matching child, so once it returns, selectedIndex always equals the clicked index. Comparing afterwards would make every click a reselection. I therefore compute a boolean before calling selectTab: the index is not negative and equals selectedIndex. Then I call selectTab as before, and only after it returns do I notify the reselection listener. The selection listener keeps hearing about every click, first and unchanged. The new listener is an addition that sees the strip already in its final state. A plausible consumer would scroll the current page's fragment to the top, and it can rely on the pager already sitting on that page.

Take four tabs with selectedIndex at 2. If the user taps tab 2, today the result is a single onTabSelected(2). With the change it is onTabSelected(2) followed by onTabReselected(2). If the user taps tab 1 instead, both versions produce only onTabSelected(1), because selectedIndex was 2 when the comparison ran. Afterwards selectedIndex is 1, so a further tap on tab 1 counts as a reselection.

Edge cases. indexOfChild returns -1 for a view that is not a child. selectTab already tolerates that by deselecting everything and reporting the old index. The explicit index >= 0 guard keeps such a call from ever counting as a reselection, even though selectedIndex should never be negative. After a restore, onRestoreInstanceState sets selectedIndex from the bundle. If the saved index is in range, it moves the selected state on the views to match, so a tap on the restored tab is correctly a reselection. If the restored index lies outside the current children, no child can have that index, so no click matches it. If tabs are added after a restore, createTabView marks the tab at selectedIndex as selected, so views and field stay consistent there too. One caveat remains. onRestoreInstanceState does not move the pager, so the page showing after a restore may not match selectedIndex. A tap on the restored tab then counts as a reselection even though the pager only now moves to that page. I leave that as it is, since fixing restore is a different task. A listener that resets a page would at worst reset the one it just jumped to.

Comments have to follow the behaviour. The class header describes the click path as onTabClicked to selectTab, updating the tabs, moving the pager and notifying the listener. I extend it to say that a click on the already selected tab also reaches the reselection listener, after the selection listener. The new setter and interface get short javadocs stating that only user clicks trigger the callback, never selectTab. That is the distinction a caller needs to know. A comment in onTabClicked explains why the comparison is read before selectTab, so nobody moves it later.

Nothing a caller relies on changes. TabsFragment calls attach, setTabListener, addTab, setBadgeCount, selectTab, getFragment and onBackPressed. Their signatures and results stay the same. Without a reselection listener, a click produces exactly the calls it produces today. The saved state bundle keeps its "instanceState" and "tab" keys untouched.

A test should pin down the following. Clicking a tab other than the selected one produces onTabSelected alone. Clicking the selected tab produces onTabSelected and then onTabReselected with the same index, in that order. Calling selectTab twice with the same index never reaches the reselection listener. Clicking the first tab right after the tabs are added, before any selectTab call, counts as a reselection, because that tab starts selected with selectedIndex at 0. After setTabReselectedListener(null), clicks behave exactly as before.

@@ -3,7 +3,9 @@
  * before addTab, because it creates the pager adapter and the inflater. Each addTab appends a tab
  * view and its fragment at the same index; the adapter reads the shared fragments list. A click
  * goes through onTabClicked to selectTab, which updates each tab's selected state, moves the pager
- * without animation and notifies the listener. selectedIndex is kept in the saved view state and
+ * without animation and notifies the listener. A click on the tab that is already selected also
+ * notifies the reselection listener, if one is set, after the selection listener; selecting a tab
+ * from code never counts as a reselection. selectedIndex is kept in the saved view state and
  * re-applied to the tab views on restore.
  */
 package co.fennotor.app.ui.widget;
@@ -42,6 +44,7 @@
   private int selectedIndex;
 
   private OnTabSelectedListener tabListener;
+  private OnTabReselectedListener tabReselectedListener;
 
   public SimpleTabStrip(Context context) {
     super(context);
@@ -73,6 +76,14 @@
 
   public void setTabListener(OnTabSelectedListener listener) {
     tabListener = listener;
+  }
+
+  /**
+   * Sets the listener told when the user clicks the tab that is already selected; null removes it.
+   * Tabs selected through selectTab never reach this listener.
+   */
+  public void setTabReselectedListener(OnTabReselectedListener listener) {
+    tabReselectedListener = listener;
   }
 
   public void addTab(String label, int icon, BaseFragment fragment) {
@@ -120,7 +131,15 @@
   public void onTabClicked(View tabView) {
     // The tab's index is its child position, which is also its fragment and page index.
     int index = this.indexOfChild(tabView);
+    // Read before selectTab, which overwrites selectedIndex with the clicked index.
+    boolean reselected = index >= 0 && index == selectedIndex;
     selectTab(index);
+
+    // The selection listener is still told first, as for any click; the reselection listener only
+    // hears about clicks on the tab that was already selected.
+    if (reselected && tabReselectedListener != null) {
+      tabReselectedListener.onTabReselected(index);
+    }
   }
 
   public void selectTab(int index) {
@@ -195,6 +214,14 @@
   }
 
   /**
+   * Told when the user clicks the tab that is already selected, after the selection listener, with
+   * the pager already on that tab's page.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int index);
+  }
+
+  /**
    * Pages come from the shared fragments list in the order the tabs were added.
    */
   private class TabPagerAdapter extends FragmentPagerAdapter {
